A favorite change for a place does not always show correctly in the use place list. Only the first row with that place id gets the new favorite mark. If the same place appears in more than one row, the other rows keep the old mark until the list reloads.

The list also redraws when every matching row already shows the new value, even though nothing changed on screen. A row without a place id may stop the update altogether.

Every row for the place should show the same mark, and the list should redraw only when a row actually changes.

The receiver handles the favorite refresh broadcast by reading the alarm code, place id, alarm type and favorite value from the refreshData list. For alarm code "useplace_favorite_alarm", alarm type "10" and a non-empty favoriteYn, it walks either onlineList or locationList, depending on activity.usePlaceType. In each loop it compares entry.getValue("UsePlaceId") with usePlaceId. On the first match it sets FavoriteYn, sets isChanged to true and breaks. If isChanged is true, it calls notifyDataSetChanged on onlinePlaceListAdapter or placeListAdapter.

The break causes the first problem. The list is a screen of rows, and nothing in these lines promises that a place id appears only once. A place can probably be listed more than once, for example under different groupings or after a paged reload that overlaps. When that happens, only the first copy gets the new FavoriteYn. The other rows keep showing the old star, so the screen contradicts itself until the list is fetched again.

The second problem is in the isChanged flag. It is set as soon as an id matches, whatever value the entry already holds. The file header says the adapter is notified only when an entry actually changes, but the code notifies whenever an entry matches. A favorite broadcast that repeats the current value therefore causes a full redraw of a list whose pixels do not change. The header describes better behaviour than the code delivers, and I want the code to match it.

The third problem is the comparison itself. It calls equals on the value returned by getValue. If an entry has no UsePlaceId, that value is probably null, and the receiver would throw inside onReceive. Turning the comparison around to usePlaceId.equals(entry.getValue("UsePlaceId")), behind a null check on usePlaceId, keeps the existing meaning for every id that is present. A null usePlaceId still matches nothing, as it does today, because equals(null) returned false before. An entry without an id is then simply skipped. I deliberately avoid TextUtils.equals here. These lines only show that getValue's result supports equals and that setValue accepts a String, so I should not assume it returns a CharSequence. Calling equals on a String with an Object argument compiles in either case.

The fix is to let both loops run to the end of the list instead of breaking. Each row is checked in two steps. First, a row whose id does not match is skipped with continue. Second, a row whose FavoriteYn already equals the incoming value is skipped as well. favoriteYn is known to be non-empty at that point, so favoriteYn.equals(entry.getValue("FavoriteYn")) is safe. Only rows that pass both checks get setValue and set isChanged. The notify stays where it is and stays guarded by isChanged, but the flag now means that a row really changed.

I considered a notify call per row, which would redraw only the rows that changed. These lines only show that both adapters support notifyDataSetChanged, and I cannot assume they are RecyclerView adapters with per-item calls. Redrawing the whole list once after the loop is the safe choice, and it is at most one redraw per broadcast.

I also considered updating both lists whatever usePlaceType says, so that a list not on screen would also be current. These lines tie each list to one usePlaceType and cast its items to a different entry class. The other list is probably empty or never loaded for that activity instance. Searching it would also make the header's statement about which list is searched false. I keep the selection by usePlaceType as it is.

Example one: onlineList holds P1 with FavoriteYn "N", then P2 with "N", then P1 again with "N", and usePlaceType is 1. The broadcast carries ["useplace_favorite_alarm", "P1", "10", "Y"]. Today the first row becomes "Y", the loop breaks, the third row stays "N", and the adapter is notified. With the new lines both P1 rows become "Y", P2 stays "N", and the adapter is notified once.

Example two: the same list after that update, when the same broadcast arrives again. Today the first P1 row is set to "Y" again, isChanged becomes true and the whole list redraws. With the new lines both P1 rows already hold "Y", so nothing is written, isChanged stays false and no redraw happens.

The comments have to follow the code. The header gets a sentence saying that every entry with the place id is updated and that the adapter is told only when a stored value differs. The worked example under the alarm type check now says every entry whose UsePlaceId is "P1" and whose FavoriteYn is not already "Y". The online loop's comment about stopping at the first match is now false and must be replaced. The comment before the first notify now also covers rows that already show the value. The location loop gets the same structure and a matching note.

A test should pin down four cases. A duplicated id gets updated in every row, in both lists. A broadcast that repeats the stored value causes no notifyDataSetChanged. A row without UsePlaceId no longer stops the loop, and later matching rows are still updated. The existing guards stay unchanged: a short refreshData list, a non-"10" alarm type, an empty favorite value and an empty list all still return without touching anything.

@@ -3,7 +3,9 @@
  * place's favorite flag in the list on screen. The refresh data list carries the alarm code, place
  * id, alarm type and an optional favorite value, in that order. The activity's usePlaceType
  * decides which list is searched: 1 means the online list, and any other value means the location
- * list. The matching adapter is notified only when an entry actually changes.
+ * list. Every entry with the place id is updated, so a place that shows up in more than one row
+ * gets the same favorite mark in all of them. The matching adapter is notified only when at least
+ * one entry's stored favorite value differs from the new one.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -50,7 +52,7 @@
 
                 // Only alarm type "10" with a non-empty favorite value changes anything. For
                 // example, ["useplace_favorite_alarm", "P1", "10", "Y"] sets FavoriteYn to "Y" on
-                // the entry whose UsePlaceId is "P1".
+                // every entry whose UsePlaceId is "P1" and whose FavoriteYn is not already "Y".
                 if (TextUtils.equals(alarmType, "10") && !TextUtils.isEmpty(favoriteYn)) {
 
                     if (activity.usePlaceType == 1) {
@@ -66,16 +68,24 @@
                             // Each online list item is cast to SgwVDQ06Entry.
                             SgwVDQ06Entry entry = (SgwVDQ06Entry) activity.onlineList.get(i);
 
-                            // Only the first entry with a matching id is updated, because the loop
-                            // stops at it.
-                            if (entry.getValue("UsePlaceId").equals(usePlaceId)) {
-                                entry.setValue("FavoriteYn", favoriteYn);
-                                isChanged = true;
-                                break;
+                            // Every entry with a matching id is updated, so the loop runs to the
+                            // end of the list. An entry without an id never matches.
+                            if (usePlaceId == null
+                                    || !usePlaceId.equals(entry.getValue("UsePlaceId"))) {
+                                continue;
                             }
+
+                            // A row that already shows the new value needs no redraw.
+                            if (favoriteYn.equals(entry.getValue("FavoriteYn"))) {
+                                continue;
+                            }
+
+                            entry.setValue("FavoriteYn", favoriteYn);
+                            isChanged = true;
                         }
 
-                        // With no match, the adapter is not told to redraw.
+                        // With no match, or only rows that already show the value, the adapter is
+                        // not told to redraw.
                         if (isChanged) {
                             activity.onlinePlaceListAdapter.notifyDataSetChanged();
                         }
@@ -92,13 +102,20 @@
                             // the same way.
                             SgwVDQ01Entry entry = (SgwVDQ01Entry) activity.locationList.get(i);
 
-                            if (entry.getValue("UsePlaceId").equals(usePlaceId)) {
-                                entry.setValue("FavoriteYn", favoriteYn);
-                                isChanged = true;
-                                break;
+                            if (usePlaceId == null
+                                    || !usePlaceId.equals(entry.getValue("UsePlaceId"))) {
+                                continue;
                             }
+
+                            if (favoriteYn.equals(entry.getValue("FavoriteYn"))) {
+                                continue;
+                            }
+
+                            entry.setValue("FavoriteYn", favoriteYn);
+                            isChanged = true;
                         }
 
+                        // As for the online list, only a real change redraws the list.
                         if (isChanged) {
                             activity.placeListAdapter.notifyDataSetChanged();
                         }
